If the user starts searching a conversation's history while a page for one of the tabs is still loading, that page is still added to the list once it arrives. Messages that don't match the search text then appear among the results, and the next pull can continue from the wrong point in the history. Only the most recent request, whether from a tab or from the search box, should fill the list and move the paging position. Tab filtering, search matching, page size and the pull indicator should behave as they do now.

The screen has one list, one adapter and one paging cursor, but two independent kinds of background work feed them. `onSearchEditChanged` starts a `SearchMessageTask` and remembers it in `searchTask`; `onTabChange` starts a `LoadMessageTask` and remembers it in `loadTask`. Each entry point cancels only its own kind. A keystroke cancels the previous search, a new tab load cancels the previous tab load, and neither looks at the other field.

That is the cause of the problem. When the user begins a search while a tab page is still being read, `onSearchEditChanged` checks `searchTask`, finds nothing relevant there, and leaves the tab load running. The load doesn't know that the list now belongs to a search. It finishes normally, appends its rows to the same adapter and moves `currentTimestamp` to its own last message.

Take a tab page that returns four messages with timestamps 900, 800, 700 and 600, and a user who types "ab" before it finishes. Suppose "ab" matches two messages, at 850 and 400. `execute()` runs tasks one after another, so the tab page lands first and the search page second. Today the list ends up with six rows, four of which have nothing to do with "ab". With the tab load cancelled by the search, the list holds the two matches and the cursor is 400.

The case with no matches is worse. If the user types "zz" and nothing matches, the search page is empty, and the `size() > 0` check leaves the cursor alone. Today the four tab rows stay on screen as if they were results, and the cursor stays at 600, so the next pull for "zz" asks for the page after 600. Once the tab load is cancelled, the list stays empty and the cursor keeps the zero that a fresh query starts with.

The empty-text branch has the same gap. It clears the adapter and completes the refresh, which is meant to leave a blank list until the user types. An unfinished tab load can still fill that blank list a moment later, because clearing only removes the rows already there. Opening the search box probably goes through this branch, so the user may see tab rows under an empty search field without typing a single letter.

The smallest repair would be to cancel both fields in both places. I don't like it, because it keeps two handles for something that must be exclusive, and every future entry point would have to remember both. The list can only show one thing at a time, so a single `loadTask` field says that directly. Whatever starts next cancels whatever was there, and the rule no longer depends on which kind of request it is.

A single field needs a single task type. The two classes already follow the same flow: the search one has its own copy of the connection check, the cancellation check, the file lookup for file messages, and the cursor and adapter handling. Its own comment says it is the same flow apart from the query. So I let `LoadMessageTask` take an optional search text and drop `SearchMessageTask`, instead of building a shared base class with two thin subclasses for one differing call.

Inside `doInBackground` the only decision is which query to run. With a non-null `searchText` it calls `pageSearchMessageRecord` with the same arguments the search task passes today; otherwise it calls `pageMessageRecord` with the type. A tab load passes null for the text, and a search passes null for the type. Since null already means every type for a tab load, I use the text as the deciding value and say in the class comment that the type is ignored during a search.

Empty text never reaches the task, because `onSearchEditChanged` handles it before constructing anything. That matters for the null check: an empty string would count as a search if it got through. I keep the emptiness test where it is and don't repeat it in the task, so the task has just two states, a tab page or a search page.

The pull indicator needs some care, because a cancelled `AsyncTask` doesn't get its `onPostExecute`, which is where a finished page calls `onRefreshComplete`. If the user pulls for another tab page and then starts a search, that load no longer stops the indicator itself. Each path that cancels takes over the duty, though. The empty branch calls `onRefreshComplete` directly, and the other paths start a new task that completes the refresh when it finishes. No path cancels and then leaves the list with nothing to end the refresh.

The timing of cancellation also works out. If the background part has already finished and its result is waiting on the main thread, `cancel` still marks the task as cancelled, so the result is not delivered to `onPostExecute`. If the task is still queued, it never runs its query at all. In every case the decision happens on the main thread before the new task is created, so the old rows can't slip in afterwards.

I leave the cancel arguments as they are at each call site: `true` from the search path and `false` from the tab path. The one new effect is that a tab load overtaken by a search may be interrupted. Its result is thrown away anyway, so I see no reason to add a special case. An overtaken load that isn't interrupted simply finishes its query and stops at the `isCancelled` check before looking up any file records.

Nothing changes for the code that opens this screen: `MsgInfoActivity` puts `EXTRA_CONVERSATION_ID` in the intent, and that contract stays as it is. Both task classes are private, so merging them affects no one outside. The comments need attention, however. The file header names both task types, the cursor comment speaks of two task types, and the two field comments describe separate cancellation, so all of them have to describe the single task.

A test should hold a tab page back, start a search, release the page, and check that only the matches are in the adapter and that the cursor equals the last match's timestamp. A second case should use a text with no matches and expect an empty list with the cursor still at zero. A third should clear the text while a page is pending and expect the list to stay empty with the refresh completed. Plain paging within a tab and within one search should also be covered, since both now go through the same class.

@@ -2,7 +2,7 @@
  * Shows the message history of one conversation as a paged list, filtered by message kind through
  * four tabs or searched by text, and opens file, image and video items on tap. initView wires the
  * tabs, search bar, pull-up list and a broadcast receiver, then loads the first page. Every load
- * runs in a LoadMessageTask or SearchMessageTask, which queries the local message store off the
+ * or search runs in the one live LoadMessageTask, which queries the local message store off the
  * main thread and appends the results to the shared adapter. The field currentTimestamp is the
  * shared paging cursor: callers reset it to zero and clear the adapter before starting a fresh
  * list, and each finished task moves it to its last item.
@@ -79,20 +79,15 @@
     private BroadcastReceiver receiver;
     private ConversationMsgRecordListAdapter listAdapter;
     /**
-     * Paging cursor shared by both task types. Zero means start from the first page. After a task
+     * Paging cursor shared by tab and search pages. Zero means start from the first page. After a task
      * finishes, it holds the timestamp of the last message added, and the next pull-up passes it
      * back to the store to get the following page.
      */
     private long currentTimestamp = 0;
     private BaseDialog cleanDialog;
     /**
-     * Latest search task, kept so that a new keystroke can cancel it before its results reach the
-     * adapter.
-     */
-    private SearchMessageTask searchTask;
-    /**
-     * Latest load task, kept so that a new load can cancel it before its results reach the
-     * adapter.
+     * Latest page task, for a tab or for a search. There is only one, so that whichever request
+     * comes next can cancel it before its results reach the adapter.
      */
     private LoadMessageTask loadTask;
 
@@ -320,22 +315,23 @@
     }
 
     /**
-     * Cancels any running search first, so its onPostExecute sees isCancelled and adds nothing.
+     * Cancels any running load first, whether it belongs to a tab or to an earlier search, so its
+     * rows never reach the list.
      * Non-empty text starts a search for the page after currentTimestamp, so callers reset the
      * cursor for a new query and leave it as is for the next page.
      */
     private void onSearchEditChanged(String param) {
-        if (searchTask != null) {
-            searchTask.cancel(true);
+        if (loadTask != null) {
+            loadTask.cancel(true);
         }
 
         if (TextUtils.isEmpty(param)) {
             listAdapter.clear();
             listView.onRefreshComplete();
         } else {
-            searchTask = new SearchMessageTask(messageManager, listAdapter,
-                    conversationId, param, currentTimestamp);
-            searchTask.execute();
+            loadTask = new LoadMessageTask(messageManager, listAdapter,
+                    conversationId, currentTimestamp, null, param);
+            loadTask.execute();
         }
     }
 
@@ -358,7 +354,8 @@
         if (loadTask != null) {
             loadTask.cancel(false);
         }
-        loadTask = new LoadMessageTask(messageManager, listAdapter, conversationId, currentTimestamp, type);
+        loadTask = new LoadMessageTask(messageManager, listAdapter,
+                conversationId, currentTimestamp, type, null);
         loadTask.execute();
     }
 
@@ -439,7 +436,8 @@
 
     /**
      * Loads, on a background thread, one page of this conversation's messages from the local
-     * store, starting at the given cursor. It loads one type, or all types when type is null. It
+     * store, starting at the given cursor. With a search text it loads the messages that match it
+     * and ignores type; without one it loads one type, or all types when type is null. It
      * returns null when the manager is missing or not connected, or when the task was cancelled,
      * and it attaches file details to file messages before returning.
      */
@@ -450,14 +448,16 @@
         private long conversationId;
         private long timestamp;
         private MessageType type;
-
-        LoadMessageTask(MessageManager messageManager,
-                        ConversationMsgRecordListAdapter adapter, long cnvId, long timestamp, MessageType type) {
+        private String searchText;
+
+        LoadMessageTask(MessageManager messageManager, ConversationMsgRecordListAdapter adapter,
+                        long cnvId, long timestamp, MessageType type, String searchText) {
             this.messageManager = messageManager;
             this.listAdapter = adapter;
             this.conversationId = cnvId;
             this.timestamp = timestamp;
             this.type = type;
+            this.searchText = searchText;
         }
 
         @Override
@@ -466,8 +466,14 @@
                 return null;
             }
 
-            List<MessageInfo> msgList = messageManager.getDaoManager()
-                    .pageMessageRecord(conversationId, timestamp, type, PAGE_SIZE);
+            List<MessageInfo> msgList;
+            if (searchText != null) {
+                msgList = messageManager.getDaoManager()
+                        .pageSearchMessageRecord(conversationId, timestamp, searchText, PAGE_SIZE);
+            } else {
+                msgList = messageManager.getDaoManager()
+                        .pageMessageRecord(conversationId, timestamp, type, PAGE_SIZE);
+            }
             if (isCancelled()) {
                 return null;
             }
@@ -509,71 +515,4 @@
             }
         }
     }
-
-    /**
-     * Same flow as LoadMessageTask, but it queries this conversation's messages that match the
-     * search text instead of filtering by type. onSearchEditChanged cancels it when the text
-     * changes.
-     */
-    private class SearchMessageTask extends AsyncTask<Void, Void, List<MessageInfo>> {
-
-        private MessageManager messageManager;
-        private ConversationMsgRecordListAdapter listAdapter;
-        private long conversationId;
-        private String text;
-        private long timestamp;
-
-        SearchMessageTask(MessageManager messageManager,
-                          ConversationMsgRecordListAdapter adapter, long cnvId, String text, long timestamp) {
-            this.messageManager = messageManager;
-            this.listAdapter = adapter;
-            this.conversationId = cnvId;
-            this.text = text;
-            this.timestamp = timestamp;
-        }
-
-        @Override
-        protected List<MessageInfo> doInBackground(Void... voids) {
-            if (messageManager == null || !messageManager.isConnect()) {
-                return null;
-            }
-
-            List<MessageInfo> msgList = messageManager.getDaoManager()
-                    .pageSearchMessageRecord(conversationId, timestamp, this.text, PAGE_SIZE);
-            if (isCancelled()) {
-                return null;
-            }
-
-            for (MessageInfo msg : msgList) {
-                if (MessageType.isFileMessage(msg.getType())) {
-                    msg.setFile(messageManager.getDaoManager().getMessageFileByUUID(msg.getUuid()));
-                }
-            }
-
-            return msgList;
-        }
-
-        @Override
-        protected void onPostExecute(List<MessageInfo> messageInfos) {
-            // Same handling as the load task; a cancelled search adds nothing, which keeps rows of
-            // an older query out of the list after the text has changed.
-            try {
-                // A null result means the message service was not connected
-                if (listAdapter == null || isCancelled() || messageInfos == null) {
-                    listView.onRefreshComplete();
-                    return;
-                }
-
-                if (messageInfos.size() > 0) {
-                    currentTimestamp = messageInfos.get(messageInfos.size() - 1).getTimestamp();
-                }
-
-                listAdapter.addItems(messageInfos);
-                listView.onRefreshComplete();
-            } finally {
-                messageManager = null;
-                listAdapter = null;
-            }
-        }
-    }
 }
